The notice detail screen repeats the same pieces of logic several times. Each text field gets its own hand-written null-or-empty check with a fallback. The WebView load call appears three times with identical MIME type and encoding arguments. Stepping back through WebView history is coded separately for the title-bar back button and for the hardware back key. This makes it easy for the copies to drift apart, for example a different encoding in one place. The screen should behave exactly as it does now, with the repetition gone, so each rule lives in one place.

This activity does three jobs: it fills the notice views, it renders the HTML body and it records the notice as read. The first two are written as copies of the same small steps. `initPageParameter` takes the title, department, publish time and content from the `LastMonthNoticeItemJson` extra. For each one it writes the full `x != null && !"".equals(x)` test and then a two-branch `setText` or WebView load. The title falls back to "没有标题", the department and time fall back to "", and the content falls back to "没有内容哦".

The WebView is always loaded with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. That happens twice in `initPageParameter` and once more in `onDestroy`, where it blanks the page. Only the HTML string differs between the three calls. If someone later changes the encoding or base URL in one place and not the others, the body and the teardown would load content differently, and the code gives no hint that the three calls belong together.

The back handling is duplicated too. `goBackImageClick` checks `webView.canGoBack()` and calls `webView.goBack()`, then closes the activity. `onKeyDown` checks for the back key, runs the same `canGoBack`/`goBack` pair and returns true when it went back. The two callers want different things afterwards. The title button always closes, and the key event only consumes the key when history existed. They share the first step, though.

I plan to collapse each repeated idea into one small private helper. `isEmpty(String)` holds the null-or-empty test. `textOrDefault(String, String)` returns the value, or the fallback when it is empty. `loadHtml(String)` holds the single WebView load call with the fixed arguments. `goBackInWebView()` steps back when possible and reports whether it did. The helpers go together just before the key handling, next to the other WebView code. All of them are private, so nothing outside the class sees a new name.

With these helpers the title and department lines each become one `setText(textOrDefault(...))` call. The temporary variables `tempTitle` and `tempAddress` go away, since their only purpose was to feed the check. I keep the existing comment about placeholder text versus blank text above the title line, because it still describes the behaviour: the title gets "没有标题" and the department and time get "".

The publish time is the one field where the non-empty value is transformed, not passed through. It goes through `JdryTime.splitDateStr`. I could fold it into a ternary, but the type of the ternary would depend on what that method returns, which I would have to check. A plain `if (isEmpty(tempPubTime))` keeps exactly the current calls and still drops the long condition. The empty branch comes first now, so the two `setText` calls swap places in the source, but each input takes the same path as before.

The content gets the same treatment. The empty case calls `loadHtml("没有内容哦")` and the other case calls `loadHtml(CSS_STYLE + tempContent)`. The intermediate `result` variable disappears. The comment about the style block going first is still accurate, but it referred to "the empty-content branch below", which will now sit above. I reword it so it makes no claim about order, only that empty content shows plain placeholder text without the stylesheet.

Here are two examples; they give the same result under the present lines and the new ones. Say the extra has title null, dept "办公室" and content "<p>停水通知</p>". Today the title view shows "没有标题", the department view shows "办公室", and the WebView receives `CSS_STYLE` followed by "<p>停水通知</p>" as text/html in utf-8. Afterwards, `textOrDefault(null, "没有标题")` returns "没有标题", `textOrDefault("办公室", "")` returns "办公室", and `loadHtml` receives the same concatenated string with the same arguments. Now say the content is "". Today the else branch loads "没有内容哦" without the stylesheet. Afterwards `isEmpty("")` is true and `loadHtml("没有内容哦")` is called, also without the stylesheet.

`onDestroy` already guards with `webView != null` before touching the view, so calling `loadHtml("")` inside that guard is safe. The helper dereferences the field at call time, and the field is only nulled after `destroy()`. The rest of the teardown stays in its present order: clear history, detach from the parent, destroy, null the field.

For the back key, `onKeyDown` becomes `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`. The `&&` short-circuits, so `canGoBack` is still only checked for the back key, as it is today. When the helper goes back it returns true and the method returns true. Otherwise the event falls through to `super.onKeyDown`, as before. The title button calls `goBackInWebView()` and ignores the result, then calls `closeActivity()` unconditionally. That matches the present behaviour, and the comment saying the button always leaves the screen stays true.

I considered a single helper that takes a TextView, a value and a fallback and calls `setText` itself. It does not fit the publish time, which needs the date split. It also hides which view is being filled behind a generic call. Returning a string and leaving `setText` at the call site keeps each line readable and lets the title and department share the helper. I also considered merging the two back handlers into one method. Their follow-up actions really do differ, so only the shared "go back if possible" step is worth pulling out.

Nothing outside this class calls any of the touched methods, apart from the framework and the entry points. `NoticeActivity` still starts the screen with a bundle through `openNewActivity`, and the Robolectric test still builds the activity through its lifecycle. `CSS_STYLE` stays public and unchanged. The order in `onCreate` is not touched, so `initPageParameter` still fills `noticeId` before `addNoticeIntoDb` reads it.

A test should cover the fallbacks. It should check that a notice with null or empty title shows "没有标题", that an empty dept and pubTime leave their views blank, and that a non-empty pubTime shows whatever `JdryTime.splitDateStr` produces. For the WebView it can check that empty content loads the placeholder and non-empty content is prefixed with `CSS_STYLE`. A back-key test with no WebView history should confirm the event is not consumed by the activity's own branch.

@@ -99,9 +99,7 @@
     private void goBackImageClick(View view) {
         // closeActivity runs whether or not there was history, so this button always leaves the
         // screen.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        }
+        goBackInWebView();
         closeActivity();
     }
 
@@ -135,37 +133,26 @@
         //id
         noticeId = noticeItemJson.id;
         //标题
-        String tempTitle = noticeItemJson.title;
         // A null or empty title shows placeholder text, while an empty department or time further
         // down is shown blank.
-        if (tempTitle != null && !"".equals(tempTitle)) {
-            tvNoticeTitle.setText(tempTitle);
-        } else {
-            tvNoticeTitle.setText("没有标题");
-        }
+        tvNoticeTitle.setText(textOrDefault(noticeItemJson.title, "没有标题"));
         //部门
-        String tempAddress = noticeItemJson.dept;
-        if (tempAddress != null && !"".equals(tempAddress)) {
-            tvNoticeAddress.setText(tempAddress);
-        } else {
-            tvNoticeAddress.setText("");
-        }
+        tvNoticeAddress.setText(textOrDefault(noticeItemJson.dept, ""));
         //时间
         String tempPubTime = noticeItemJson.pubTime;
-        if (tempPubTime != null && !"".equals(tempPubTime)) {
+        if (isEmpty(tempPubTime)) {
+            tvNoticePubTime.setText("");
+        } else {
             tvNoticePubTime.setText(JdryTime.splitDateStr(tempPubTime));
-        } else {
-            tvNoticePubTime.setText("");
         }
         //内容
         String tempContent = noticeItemJson.content;
-        if (tempContent != null && !"".equals(tempContent)) {
-            // The style block goes first so its rules cover the whole body; the empty-content
-            // branch below shows plain placeholder text without it.
-            String result = CSS_STYLE + tempContent;
-            webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+        // The style block goes first so its rules cover the whole body; empty content shows plain
+        // placeholder text without it.
+        if (isEmpty(tempContent)) {
+            loadHtml("没有内容哦");
         } else {
-            webView.loadDataWithBaseURL(null, "没有内容哦", "text/html", "utf-8", null);
+            loadHtml(CSS_STYLE + tempContent);
         }
     }
 
@@ -187,14 +174,47 @@
     }
 
     /**
+     * 判断字符串是否为空
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * 取文本，为空时返回默认文本
+     */
+    private static String textOrDefault(String value, String defaultText) {
+        return isEmpty(value) ? defaultText : value;
+    }
+
+    /**
+     * 以html形式加载到webView
+     */
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * webView有历史时后退一页
+     *
+     * @return 是否后退了
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 监听webView返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back pops WebView history first; only when there is none does default handling close the
         // activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -208,7 +228,7 @@
         if (webView != null) {
             // Blanks the page and clears history, then detaches the view from its parent before
             // destroy; nulling the field makes a second pass skip all of this.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            loadHtml("");
             webView.clearHistory();
 
             ((ViewGroup) webView.getParent()).removeView(webView);
